The popup only works if its methods are called in one particular order. Giving a title or tags before the popup is built crashes, while giving the vertical offset after it is built is silently ignored, so the popup stays at its default height. A title first supplied while the popup is on screen is not made visible either. Callers should be able to supply title, tags and offset before or after building, with the same result, and changes made to an open popup should appear at once. Repeated tag calls must keep appending, and building stays required before showing.

The popup is configured through chained setters around build, and each setter relates to build differently. setYOffset only stores a float that build reads, so it has to come first. setTitle and setTags write straight into views that build creates, so they have to come after. A caller has to remember which setter belongs on which side of build, and nothing in the signatures gives a hint, because every setter returns the same DetailFlowDialog.

The two mistakes also fail differently. With setTitle or setTags called too early, the view fields are still null and the call ends in a NullPointerException. With setYOffset called too late, nothing fails at all: the value lands in the field, but the window attributes have already been written and nobody looks at the field again for that dialog. The second case is the worse one, because the popup still opens and simply sits at the wrong height.

Take setYOffset(200f) after build. Today build finds yOffset equal to 0, takes the else branch and sets lp.y to the base155dp dimension. The later call stores 200 and the window stays where it was. With the new behaviour build does the same thing first, then the setter writes the attributes again with lp.y equal to 200. Called before build, the same value gives 200 today and still does.

Now take setTitle with an empty string before build. At present hasTitle becomes true and then titleTv.setText is called on null. What I want is for the empty string to be kept, and for build to hand it to the same code that runs for a late title, so that the popup shows 标题 exactly as it does when the title arrives after build.

The simplest way to get there is to keep one path that touches the views for each setting, and let the setter decide whether to run it now or leave the value for build. So the text rule for titles moves into applyTitle, the label inflation into applyTags and the position rule into applyYOffset. Each rule then exists once, and early and late calls cannot drift apart.

I considered having the setters call build themselves when it has not run yet. That would remove the crash, but it would freeze the offset at whatever had been given by then, and a caller who then calls build as usual would get a second Dialog without the title or tags just set. I also considered throwing a clear exception for the wrong order. That improves the message but keeps the awkward rule, when the class can perfectly well hold a string and a list for a moment.

To know which side of build I am on, I test the dialog field instead of titleTv or flowLayout. A custom layout that lacks one of the required views leaves that field null even after build, and testing it would make the setter quietly store a value that nothing ever reads. With the dialog as the test, such a layout still fails when the setting is applied, which is what a layout mistake deserves.

The title needs a flag next to the stored string. Null is a meaningful argument: it sets hasTitle to false and passes null on to setText, which clears whatever text the layout holds. If I used null to mean that nothing was given, an early setTitle(null) would differ from a late one. So titlePending says whether setTitle was called and pendingTitle says with what. Two early calls leave only the last title, as two late calls do.

Tags accumulate. Calling setTags twice after build shows both lists, and callers may depend on that, so the early path appends to a list as well. Copying the entries instead of keeping the caller's list matters here, since a late call reads the list at once and an early call should likewise be immune to the caller clearing it afterwards. For example, early calls with "red" and then with "blue" give two labels in that order, where the first of them fails today.

Empty entries need no treatment at the early stage. applyTags still passes each one through StringUtils.isEmptyOrNull and skips the rejected ones, so a list of "red", an empty string and "blue" produces two labels whichever side of build it arrives on. The line limit of 9 is likewise set in the same method for both cases. If only an empty list was supplied early, build skips the tag step, and there is nothing to lay out anyway.

Building a second time is worth a thought. If I kept title and tags for good and replayed them on every build, a caller who builds again and sets fresh tags would suddenly see the old ones too. Therefore the stored values are handed over once and then dropped. A second build starts with an empty flow layout as it does now, and setters called between the two builds go to the dialog that exists at that time. The offset already survives a rebuild through its field, and that stays so.

For a popup already on screen, the offset works through setAttributes, which a showing Dialog passes on to the window manager, so the window moves. Setting it back to 0 returns the popup to the base155dp position, consistent with 0 meaning the default. Late tags are ordinary addView calls and need nothing more. The title does need something: its visibility is raised by updateVisibility, which otherwise runs when the dialog is about to be shown. So applyTitle also calls it when the dialog is showing. A null title on an open popup clears the text but hides nothing, because updateVisibility only ever makes the title visible.

The effect a current caller could notice is limited to calls that had no visible result or crashed. A setYOffset placed after build now moves the popup, and a non-null title given while it is open now becomes visible. Show and dismiss still need build first; opening a popup that was never built is a different kind of mistake. The class comment and the comments on the setters state the old order and have to be rewritten along with the behaviour.

Tests should pin the equivalence. The same title, tags and offset given entirely before and entirely after build should yield the same title text, the same labels in the same order and the same window y. Beyond that I would cover an early null title, an early empty title, two early tag calls, a tag list cleared by the caller before build, and a second build that starts without the earlier tags. For an open popup, a new offset should change the window attributes and a first title should turn visible. These need a device or a simulated Android environment, since real views and a real Dialog are involved.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a popup holding a title and a wrapping flow of tag labels. The constructor and
- * setYOffset only store settings. build inflates the layout, creates the Dialog, positions it at
- * the top centre and sizes the panel from the display, and it must run before setTitle, setTags,
- * show or dismiss. setTags fills the flow layout with one inflated label per non-empty tag, and
- * show applies the title flag as visibility before opening the dialog.
+ * Builds and shows a popup holding a title and a wrapping flow of tag labels. build inflates the
+ * layout, creates the Dialog, positions it at the top centre and sizes the panel from the display,
+ * and it must run before show or dismiss. setTitle, setTags and setYOffset may be called before or
+ * after build: early values are kept until build applies them, later ones take effect at once.
+ * setTags fills the flow layout with one inflated label per non-empty tag, and show applies the
+ * title flag as visibility before opening the dialog.
  */
 package com.talnotra.skyeye.detail;
 
@@ -27,6 +28,7 @@
 import com.talnotra.skyeye.utils.UiUtils;
 import com.talnotra.skyeye.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailFlowDialog {
@@ -51,6 +53,16 @@
     private boolean          hasTitle   = false;
     private boolean          hasContent = false;
     private int              orientation;
+    /**
+     * Title given before build. Only meaningful while titlePending is true, because null is a
+     * valid title too.
+     */
+    private String           pendingTitle;
+    private boolean          titlePending = false;
+    /**
+     * Tags given before build, in call order. Emptied once build has added their labels.
+     */
+    private final List<String> pendingTags = new ArrayList<String>();
 
     public DetailFlowDialog(Context context) {
         this.context = context;
@@ -64,6 +76,10 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the views and the Dialog, then applies the settings given so far. A title and tags
+     * given earlier are used once, so building again starts with an empty flow layout.
+     */
     public DetailFlowDialog build() {
         View view;
         if (layoutId == 0) {
@@ -77,17 +93,8 @@
         flowLayout = (FlowLayout) view.findViewById(R.id.id_flowlayout);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        if (yOffset != 0) {
-            lp.y = (int) yOffset;
-        } else {
-            // The default offset is base155dp in pixels, so this dialog sits lower than a
-            // DetailDialog does by default.
-            lp.y = App.getInstance().getResources().getDimensionPixelSize(R.dimen.base155dp);
-        }
-        dialogWindow.setAttributes(lp);
+        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        applyYOffset();
         orientation = UiUtils.getAppResources().getConfiguration().orientation;
         // 弹出框宽度取屏幕短边的 77%
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -98,12 +105,13 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.77), FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        return this;
-    }
-
-    /**
-     * Requires build. A null title leaves the title's visibility as the layout sets it, an empty
-     * string shows 标题, and other text is shown as given.
+        applyPendingSettings();
+        return this;
+    }
+
+    /**
+     * May be called before or after build; the last title wins. A null title leaves the title's
+     * visibility unchanged, an empty string shows 标题, and other text is shown as given.
      */
     public DetailFlowDialog setTitle(String title) {
         if (title == null) {
@@ -111,20 +119,46 @@
         } else {
             hasTitle = true;
         }
+        if (isBuilt()) {
+            applyTitle(title);
+        } else {
+            pendingTitle = title;
+            titlePending = true;
+        }
+        return this;
+    }
+
+    private void applyTitle(String title) {
         if ("".equals(title)) {
             titleTv.setText("标题");
         } else {
             titleTv.setText(title);
         }
-        return this;
-    }
-
-    /**
-     * Requires build and a non-null list. Entries rejected by StringUtils.isEmptyOrNull are
-     * skipped. Every accepted entry becomes a new label appended after any views already present,
-     * so calling this twice shows the tags twice. The FlowLayout is given a limit of 9 lines.
+        // show has already run for an open dialog, so its visibility step is repeated here.
+        if (dialog.isShowing()) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * May be called before or after build, with a non-null list. The entries are read during the
+     * call. Calls add up, so passing the same tags twice shows them twice.
      */
     public DetailFlowDialog setTags(List<String> tags) {
+        if (isBuilt()) {
+            applyTags(tags);
+        } else {
+            pendingTags.addAll(tags);
+        }
+        return this;
+    }
+
+    /**
+     * Entries rejected by StringUtils.isEmptyOrNull are skipped. Every accepted entry becomes a
+     * new label appended after any views already present. The FlowLayout is given a limit of 9
+     * lines.
+     */
+    private void applyTags(List<String> tags) {
         TextView text;
         LayoutInflater inflater = LayoutInflater.from(context);
         int maxLines=9;
@@ -139,7 +173,6 @@
                 flowLayout.addView(text);
             }
         }
-        return this;
     }
 
     /**
@@ -151,10 +184,14 @@
     }
 
     /**
-     * Read only when build runs, so this must be called before build.
+     * May be called before or after build. An existing dialog is moved at once, and zero puts it
+     * back at the default offset.
      */
     public DetailFlowDialog setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        if (isBuilt()) {
+            applyYOffset();
+        }
         return this;
     }
 
@@ -168,6 +205,41 @@
     }
 
     /**
+     * Tests the dialog, not a view, so a layout that lacks a required view still fails on use.
+     */
+    private boolean isBuilt() {
+        return dialog != null;
+    }
+
+    /**
+     * Hands the title and tags given before build to the new views and forgets them.
+     */
+    private void applyPendingSettings() {
+        if (titlePending) {
+            applyTitle(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
+        }
+        if (!pendingTags.isEmpty()) {
+            applyTags(pendingTags);
+            pendingTags.clear();
+        }
+    }
+
+    private void applyYOffset() {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (yOffset != 0) {
+            lp.y = (int) yOffset;
+        } else {
+            // The default offset is base155dp in pixels, so this dialog sits lower than a
+            // DetailDialog does by default.
+            lp.y = App.getInstance().getResources().getDimensionPixelSize(R.dimen.base155dp);
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Shows the dialog after making the title visible when setTitle received a non-null title.
      */
     public void show() {
